Ticket details change after they are stored (a new room, seat or time window), but update() on the ticket helper does nothing, so callers can only delete and re-insert. Calling update with a ticket should rewrite the stored row for that exam and ticket number.

Today the helper fills in every other BaseHelper method, but update(Object) has an empty body. A caller holding a corrected Ticket gets no error and no change. One way to refresh a row is clear(etx_code) followed by insert, and that drops every ticket of that exam, not just the one that changed. The insert comment already warns that a repeated insert adds a duplicate row, so re-inserting alone is not an option either.

I will implement update in the same style as insert: one execSQL with "?" placeholders and an Object[] built from the Ticket getters. The question is what identifies a row. The table has _id, but a Ticket coming from the server probably carries no _id, and delete(int) is the only method that works on _id. The natural key in this data is the exam plus the ticket number, etx_code and ticket_number. So the WHERE clause matches both, and the SET list covers the other thirteen columns that insert writes, in the same column names. I considered an upsert, an insert-or-replace, but that would need a unique constraint on the table. That is a change to the stored schema, so I am leaving it alone.

Edge cases: if no row matches, the statement changes nothing and raises nothing, which fits how clear(etx_code) behaves on an empty exam. If duplicates already exist from repeated inserts, all matching rows get the same new values. That is harmless and arguably right. insert, list, clear and delete keep their behaviour, and the existing caller that clears one exam's tickets is unaffected. The header comment lists how tickets are added, read and removed, so it needs a mention of update. A test should insert a ticket, update it with a changed seat, and check through list(etx_code) that there is still exactly one row carrying the new seat.

For example, take a stored ticket with etx_code "E1", ticket_number "T1" and exam_seat_number 12. Calling update with the same codes and seat 15 currently leaves seat 12. Under the new code the row reads 15. A ticket with ticket_number "T9" that is not stored leaves the table unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stores exam admission tickets in ticket_list, with one or more per etx_code, each holding the
  * candidate's identity, exam room and point, time window and seat number. Tickets are added by
- * insert, read back per exam or all together, and removed per exam, by _id or all at once. Every
- * method uses the handle opened in the constructor until close().
+ * insert, rewritten in place by update (matched on etx_code and ticket_number), read back per exam
+ * or all together, and removed per exam, by _id or all at once. Every method uses the handle
+ * opened in the constructor until close().
  */
 package com.elberio.db;
 
@@ -81,7 +82,19 @@
 
     @Override
     public void update(Object obj) {
-
+        // Rows are matched on etx_code and ticket_number; if none matches nothing is changed, and
+        // every duplicate that matches receives the same values.
+        Ticket instance = (Ticket) obj;
+        db.execSQL(
+                "update "
+                        + tableName
+                        + " set name=?,ctype=?,cid=?,gender=?,subject=?,exam_room_name=?,exam_point_name=?,exam_point_address=?,exam_point_gc=?,exam_point_traffice=?,exam_time_begin=?,exam_time_end=?,exam_seat_number=?"
+                        + " where etx_code=? and ticket_number=?",
+                new Object[]{instance.getName(), instance.getCtype(), instance.getCid(), instance.getGender(), instance.getSubject(),
+                        instance.getExam_room_name(), instance.getExam_point_name(), instance.getExam_point_address(),
+                        instance.getExam_point_gc(), instance.getExam_point_traffice(),
+                        instance.getExam_time_begin(), instance.getExam_time_end(), instance.getExam_seat_number(),
+                        instance.getEtx_code(), instance.getTicket_number()});
     }
 
     @Override
